Every method in `HomeRepository` repeats the same line to obtain its Retrofit service: the lookup of the client instance, the base URL and the service class. The result goes into a local called `retrofitClient`, although it holds an API service and not the client. A change to how services are obtained therefore has to be made six times, and one method can easily be missed. Please reduce this to one definition, so that each method shows only which endpoint it forwards to. Callers must notice nothing: signatures, null results and per-call service creation stay as they are.

All six suspend methods have the same two-step body. They call `RetrofitClient.instance?.create(...)` with `URLConstants.BASE_URL` and a service class, store the result in `retrofitClient`, and then call the endpoint of the same name through a safe call. Five of them pass `HomeApiService::class.java`, and only `loginCheck` passes `LoginApiService::class.java`. The part that differs between methods, namely the endpoint and its arguments, is the short half of each body.

The cost of this is maintenance, not wrong behaviour. The choice of base URL and the handling of a null instance are written out six times, so a later change to either has to touch every method. The only comment that explains the null handling and the creation on every invocation sits in `appOpenScreenDataReport`, although it applies equally to the other five. The local name also misleads, because `retrofitClient` is the service that `create` returns and not the client that creates it.

I want one private function, `createService`, that takes the service class and returns the service or null. It becomes the only place that mentions `RetrofitClient.instance` and `URLConstants.BASE_URL`. Because five of the six methods need the same class, a second small function, `homeService`, calls `createService(HomeApiService::class.java)`. Without it I would remove one repetition and leave a smaller one in its place. `loginCheck` calls `createService` directly with `LoginApiService::class.java`, so the exception stays visible where it occurs, and its comment remains true.

The obvious alternative is to hold the service in a property, perhaps with `by lazy`. I decide against that because it changes behaviour. Today `instance` is read and `create` is called on each invocation, and the existing comment states the latter explicitly. A lazy property would fix the first result for the lifetime of the repository, including a null one, so a call made before the client is ready would make all later calls return null as well. Whether `instance` can really change from null to non-null has to be checked in `RetrofitClient`, but this refactor should not depend on the answer. Plain functions keep the present timing, and a call such as `homeService()` also reads as work being done, which a property would hide.

Another option is a helper that takes the endpoint call as a lambda and does the safe call itself. That would save one `?.` per method, but it would need a suspend lambda or an inline function, and each method would become harder to read than `homeService()?.forbidden(forbidden)`. I prefer to leave the second safe call in each method, where the null result is plain to see.

Once the setup is gone, each method is a single expression, so I write it with an expression body and keep the declared return type. The types stay nullable exactly as before; only the space before the question mark goes. For the type parameter of `createService` I use `T : Any`, so that `T?` clearly means that no service is available. Both service types satisfy that bound. The signature of `create` is defined elsewhere, but it already accepts these two classes in this position, so it is probably generic in the same way and should accept a `Class<T>`.

Two inputs show that the results match. Suppose `RetrofitClient.instance` is null and `loginCheck()` is called. Under the present lines `retrofitClient` is null, so `retrofitClient?.loginCheck()` gives null and no request is made. Under the new lines `createService` returns null, and `?.loginCheck()` again gives null. Now suppose the instance is present and `forbidden(body)` is called. Today `create` runs once with `URLConstants.BASE_URL` and `HomeApiService::class.java`, and the service then receives `body`. With the new lines `homeService()` leads to that same single `create` call with the same two arguments, and the same `body` is passed on. If an endpoint throws, the exception still reaches the caller, since neither version catches anything.

No caller has to change. `WordsViewModel` calls `forbidden` and `oldforbidden` inside lambdas given to `request`, and the other view models use the repository in much the same way, so unchanged names, parameters and return types are enough for them. The comment about creation and null handling moves to `createService`, and I reword it slightly, because the safe call on the service now sits in the methods that use it.

A test should go through the public methods, as the two helpers are private. With a null instance, every method should return null. With a fake client, two successive calls to one method should lead to two `create` calls, which protects against caching being introduced by accident. It is also worth pinning down that `loginCheck` requests `LoginApiService` while the other five request `HomeApiService`, because passing the wrong service class is the mistake such a consolidation invites. The compiler probably catches most such mix-ups already, since the endpoints belong to different interfaces.

@@ -25,53 +25,54 @@
      * 开启数据上报
      *
      */
-    suspend fun appOpenScreenDataReport(phonenumber:RequestBody, advertisingAbbreviation:RequestBody): BaseResponse<Any> ?{
-        // create is called on every invocation; the safe calls make a null instance or service
-        // give a null result rather than an exception.
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, HomeApiService::class.java)
-        return retrofitClient?.appOpenScreenDataReport(phonenumber,advertisingAbbreviation)
-    }
+    suspend fun appOpenScreenDataReport(phonenumber:RequestBody, advertisingAbbreviation:RequestBody): BaseResponse<Any>? =
+        homeService()?.appOpenScreenDataReport(phonenumber,advertisingAbbreviation)
+
     /**
      *  登陆验证接口
      */
-    suspend fun loginCheck(): BaseResponse<Any> ?{
+    suspend fun loginCheck(): BaseResponse<Any>? =
         // Unlike the other methods, this one builds a LoginApiService rather than a
         // HomeApiService.
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, LoginApiService::class.java)
-        return retrofitClient?.loginCheck()
-    }
+        createService(LoginApiService::class.java)?.loginCheck()
 
     /**
      *  字符处理接口
      */
-    suspend fun forbidden(forbidden:RequestBody): BaseResponse<WordsData> ?{
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, HomeApiService::class.java)
-        return retrofitClient?.forbidden(forbidden)
-    }
+    suspend fun forbidden(forbidden:RequestBody): BaseResponse<WordsData>? =
+        homeService()?.forbidden(forbidden)
 
     /**
      *  旧版字符处理接口
      */
-    suspend fun oldforbidden(forbidden:RequestBody): BaseResponse<OldWords> ?{
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, HomeApiService::class.java)
-        return retrofitClient?.oldforbidden(forbidden)
-    }
+    suspend fun oldforbidden(forbidden:RequestBody): BaseResponse<OldWords>? =
+        homeService()?.oldforbidden(forbidden)
 
     /**
      *  极速模式视频转文字接口
      */
-    suspend fun fastSpeechTranscription(file: MultipartBody.Part): BaseResponse<TextPickData> ?{
+    suspend fun fastSpeechTranscription(file: MultipartBody.Part): BaseResponse<TextPickData>? =
         // The caller builds the file as a single multipart part.
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, HomeApiService::class.java)
-        return retrofitClient?.fastSpeechTranscription(file)
-    }
+        homeService()?.fastSpeechTranscription(file)
 
     /**
      *  获取一些开关数据
      */
-    suspend fun getAppControlInfo(): BaseResponse<ControlData> ?{
-        val retrofitClient= RetrofitClient.instance?.create(URLConstants.BASE_URL, HomeApiService::class.java)
-        return retrofitClient?.getAppControlInfo()
+    suspend fun getAppControlInfo(): BaseResponse<ControlData>? =
+        homeService()?.getAppControlInfo()
+
+    /**
+     *  创建首页接口服务
+     */
+    private fun homeService(): HomeApiService? = createService(HomeApiService::class.java)
+
+    /**
+     *  创建指定类型的接口服务
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T? {
+        // create is called on every invocation; a null instance gives a null service, which the
+        // safe calls in the methods above turn into a null result rather than an exception.
+        return RetrofitClient.instance?.create(URLConstants.BASE_URL, serviceClass)
     }
 
 }
